When one of the plugin's importers or document operations cannot be constructed, the raw failure escapes from whichever getter the host called, and its message need not say which part was at fault. A failing static initialiser is worst, because that error has no message at all. Failures while constructing any file importer, database folder importer or document operation should arrive as an IllegalStateException whose message names the part and the underlying reason, with the original failure kept as the cause. A getter must still return its complete set or fail, never a shortened one. Successful calls must return what they return today.

The plugin hands the host its parts through a few getters, and each getter simply runs constructors. createFileImporters puts four new importers straight into an array literal, getDatabaseFolderImporters does the same with two, and getDocumentOperations adds two new operations to a list. Nothing stands between a constructor that throws and the host, so whatever comes out of the constructor is what the host receives.

That is a poor report for anyone who only sees the message. A plugin host probably shows or records the message first and the stack trace second, if at all. An array literal gives no hint about which of its elements was being built, so a terse message from deep inside one constructor reads as a failure of the plugin as a whole. The person reading it has to dig through the trace to learn whether sequences, contigs or archives are affected.

Take two inputs. Suppose the VectorNtiContigImporter constructor throws an IllegalArgumentException with the message "bad header". Today createFileImporters lets exactly that through, and the message is "bad header". Under the new lines the caller gets an IllegalStateException whose message is the value of vectorNtiName followed by " plugin could not create its contig importer: java.lang.IllegalArgumentException: bad header", with the original exception as its cause.

Now suppose a static initialiser behind VNTIExpressDatabaseImporter fails with a NullPointerException that has no message. Today getDatabaseFolderImporters throws ExceptionInInitializerError, and getMessage on it returns null. Quoting that error by its own toString would be little better, since it prints only its class name. So for this one type I quote its cause, and the message ends in "Express database folder importer: java.lang.NullPointerException". The error itself still becomes the cause of the new exception, so no link of the chain is lost.

This is why the catch has to cover LinkageError as well as RuntimeException. ExceptionInInitializerError is a LinkageError, and so is the NoClassDefFoundError that the JVM raises when the same class is used again after its initialiser has failed. If I caught only runtime exceptions, the case with the least helpful message would be the one that still slips past. I do not go as far as Throwable: running out of memory, for example, is not a statement about one importer and should travel on as it is.

The tempting alternative is to skip a part that fails and return the others. I reject that. A database import operation also takes its file importers from this class through a static call, and it would have no way of knowing that its array is short. It would probably pass over the files that the missing importer should have handled, and a user would take an incomplete import for a complete one. All or nothing is what the array literals give today, and I keep it and say so in the comment on createFileImporters.

To name the part I need the name and the constructor together, so each construction goes through one small private helper that takes a label and a Supplier. Repeating a try block in three methods would be longer and could still not tell the elements of one array literal apart. The helper is static because createFileImporters is static and must keep working without a plugin instance. Its generic return type lets the same helper serve importers and operations without casts, and java.util.function.Supplier is the only new import.

Most parts have a constructor without arguments, so a constructor reference is enough. PointLigationOperation takes two arguments, so it gets a lambda passing the same string and the same pointLigationName as now. One limit is worth knowing: if a class is missing altogether, the JVM may fail while linking the constructor reference, before the helper runs. That NoClassDefFoundError then escapes as it does today, and since its message normally names the missing class, I accept it.

The change a caller can notice is confined to the failing path. Code that catches a specific exception type or a LinkageError around these getters would now see IllegalStateException and would have to look at the cause. I doubt that any does, but the host's handling is worth checking, as it may treat errors and exceptions differently. I add the exception to the comments of the getters and to the class overview so that the contract is written down. On the successful path the constructors run in the same order, with fresh objects on every call and the same array types.

A test should pin the successful path first: four file importers, two folder importers and two operations, each in the present order and class. The failing path is harder to reach, because the helper is private and the constructors are fixed. A test could provoke it with a class loader that supplies a broken importer, and should then check that the message contains the label and the underlying reason, and that getCause returns the failure that was caught. The static initialiser case deserves its own check, since it is the only one where the quoted reason and the attached cause differ.

@@ -2,7 +2,8 @@
  * Registers the importer plugin with the host application: it reports name, description, version
  * and supported API range, and gives the host the sequence, alignment, contig and archive file
  * importers, two database-folder importers and two document operations. Each getter builds new
- * instances on every call, so no importer or operation object is shared between calls.
+ * instances on every call, so no importer or operation object is shared between calls. When one
+ * of them cannot be created, the getter fails with an exception that names it.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin{
 
@@ -39,10 +41,14 @@
         return "Vector NTI importer";
     }
 
+    /**
+     * @throws IllegalStateException if an operation cannot be created; the message names it
+     */
     public DocumentOperation[] getDocumentOperations() {
         List<DocumentOperation> operations = new ArrayList<>();
-        operations.add(new VNTIDatabaseImportOperationWrapper());
-        operations.add(new PointLigationOperation("Vector NTI Operation", pointLigationName));
+        operations.add(createComponent("database import operation", VNTIDatabaseImportOperationWrapper::new));
+        operations.add(createComponent("point ligation operation",
+                () -> new PointLigationOperation("Vector NTI Operation", pointLigationName)));
         // A zero-length array argument makes toArray allocate a correctly typed array sized to the
         // list, here two operations.
         return operations.toArray(new DocumentOperation[0]);
@@ -66,28 +72,58 @@
         return 4;
     }
 
+    /**
+     * @throws IllegalStateException if an importer cannot be created; the message names it
+     */
     public DocumentFileImporter[] getDocumentFileImporters() {
         return createFileImporters();
     }
 
     /**
      * Static, so the importer set can be built without a plugin instance; getDocumentFileImporters
-     * delegates here, so both paths yield the same four importers in the same order.
+     * delegates here, so both paths yield the same four importers in the same order. Either all
+     * four are returned or none, because a caller could not tell that a shorter array is incomplete.
+     *
+     * @throws IllegalStateException if an importer cannot be created; the message names it
      */
     public static DocumentFileImporter[] createFileImporters() {
         return new DocumentFileImporter[] {
-                new VectorNtiSequenceImporter(),
-                new VectorNtiAlignmentImporter(),
-                new VectorNtiContigImporter(),
-                new VectorNtiAggregateArchiveImporter()
+                createComponent("sequence importer", VectorNtiSequenceImporter::new),
+                createComponent("alignment importer", VectorNtiAlignmentImporter::new),
+                createComponent("contig importer", VectorNtiContigImporter::new),
+                createComponent("archive importer", VectorNtiAggregateArchiveImporter::new)
         };
     }
     
     /**
      * Folder importers are kept separate from the file importers above and are returned in their
      * own array.
+     *
+     * @throws IllegalStateException if an importer cannot be created; the message names it
      */
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
-        return new DatabaseFolderImporter[] { new VNTIExpressDatabaseImporter(), new VNTIAdvanceDatabaseImporter()};
+        return new DatabaseFolderImporter[] {
+                createComponent("Express database folder importer", VNTIExpressDatabaseImporter::new),
+                createComponent("Advance database folder importer", VNTIAdvanceDatabaseImporter::new)
+        };
+    }
+
+    /**
+     * Runs one constructor and, if it fails, reports which part of the plugin could not be created.
+     * LinkageError is caught too, because a failing static initialiser surfaces as one. That error
+     * has no message of its own, so the text quotes its cause instead. The caught failure is always
+     * kept as the cause of the new exception.
+     */
+    private static <T> T createComponent(String componentName, Supplier<T> constructor) {
+        try {
+            return constructor.get();
+        } catch (RuntimeException | LinkageError e) {
+            Throwable reason = e;
+            if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            throw new IllegalStateException(vectorNtiName + " plugin could not create its "
+                    + componentName + ": " + reason, e);
+        }
     }
 }
